When the clip editor layout does not match its binding, the failure is often hard to read. A child or root of the wrong class ends in a bare ClassCastException that never says which view is at fault. An id unknown to the resources hides the missing-view error behind a resource lookup failure. A failed inflate with attachToParent true also leaves the unusable panel inside the parent.

Each failure should identify its view, keeping today's NullPointerException and ClassCastException types and today's missing-view text. An unresolvable id should still be reported as a missing view, by its number. A failed bind should leave the parent untouched.

I start from what bind tells someone when the layout is wrong. For a missing child it does well: id is assigned before each lookup, so when a lookup returns null the final throw can turn that id into a resource name and put it after "Missing required view with ID: ". The other ways in which the same layout can be wrong get much less care, and those are what I want to bring up to the same level.

The first gap is a view of the wrong class. The comment above the paperPreview lookup already admits that a view of another class carrying that id throws ClassCastException on assignment. That exception comes straight from the cast, so it probably names the two classes and nothing else. If a layout has several views of the same widget class, the class pair does not tell me which of them is wrong, and I have to work back from a line number that may not survive in a release build.

The root has the same problem in a slightly different form. It is cast to ConstraintLayout only in the return, after all the children are found, and a root of another class throws an equally bare ClassCastException. A reader of that error cannot easily tell a bad root from a bad panelLayout, because that child is declared with the same ConstraintLayout type and the message would probably look the same for both.

The second gap sits in the missing-view path itself. The ids are literal numbers, and the throw passes the failing one to getResourceName without any protection. If the number is not in the resource table, which is one likely reason for the lookup to return null in the first place, getResourceName throws Resources.NotFoundException while the message is still being built. The NullPointerException is then never created, and the reader gets an error about a resource instead of one about a missing view.

The third gap is in inflate. With attachToParent true it calls parent.addView(root) and only then calls bind. When bind throws, the caller has no binding and so no handle on the panel, yet the panel is already a child of parent. Anyone who catches the exception to fall back to something else is left with a dead view on screen. Binding first and attaching second removes that state, and bind only reads the tree below root, so it does not need the root to be attached.

For the class errors I keep the chain of lookups and put a try around it where the labeled block stands now. The label exists only to leave the block before the throw, and falling out of the nested ifs does that anyway. Because id already records which step is running, a single catch can name the failing view for every lookup. The alternative is a typed lookup helper that takes a Class argument at each call, but that touches every lookup to learn something id already knows.

Two details make this correct. The catch may read id only if it is definitely assigned before the try, so the first value, 2131296340, moves into the declaration. And by the time the root is cast, id still holds 2131297477 from the last child, so a bad root would be blamed on saturationSeekbar. I set id to View.NO_ID just before the return, and the catch reads that value as the root. I do not use the root's own id, since a layout root may well have none.

The rethrown exception stays a ClassCastException, because anything that catches that type today should go on catching it. Its text carries the original message in parentheses, and the original is attached through initCause, since ClassCastException has no constructor that takes a cause. That way the plain cast failure and its stack trace are still there for whoever needs the exact spot.

As an example, suppose the view carrying 2131297304 is a plain ImageView where a ClipImageView is expected. Under the present lines the caller gets the bare cast failure with no id in it. Under the new lines the message begins "Wrong type for view with ID: ", followed by the resource name of 2131297304 and then the cast's own message. If the root is a FrameLayout with all children in place, the message begins "Wrong type for root view" instead.

For the unresolvable id, suppose 2131296340 matches no view and is also unknown to the resources. Today that ends in Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f090054". Hex is the useful form here because resource ids are usually written that way in build output. When the name does resolve, the text is the same as now, so a missing view with a valid id reads exactly as before. The class errors use the same fallback.

Callers should not notice anything on the working path. PaperTextureKt inflates with attachToParent false and adds getRoot() to a frame itself, so the order inside inflate does not concern it. With attachToParent true and a good layout, the root still ends up in parent before inflate returns. A null parent in that case still fails at addView, only now after bind has run, so the comment about it remains true.

Tests should pin down each failure by type and text: a child of the wrong class, checked for its resource name and a non-null cause; a wrong root, checked so that it does not mention the last child; a missing child with a known id, with the message unchanged; and a missing child whose id the resources reject, with the hex form. One more should inflate with attachToParent true against a layout that cannot be bound and assert that the parent's child count has not changed. Swapping the layout behind a fixed number probably needs a stubbed inflater.

@@ -3,8 +3,12 @@
  * searching the view tree. inflate builds the tree from a layout resource and hands its root to
  * bind. bind looks up six child views by id in a fixed order and, once all are present, passes
  * them to the private constructor with the root cast to ConstraintLayout. A missing child stops
- * the lookup at the first gap and raises NullPointerException naming that id's resource. The
- * fields are final, so the binding keeps the same view objects for its whole life.
+ * the lookup at the first gap and raises NullPointerException naming that id's resource. A child
+ * or root of the wrong class raises ClassCastException saying which view it is, with the plain
+ * cast failure as its cause. An id the resources do not know is given in hex instead of by name.
+ * inflate adds the root to the parent only after bind has succeeded, so a failed bind leaves the
+ * parent as it was. The fields are final, so the binding keeps the same view objects for its
+ * whole life.
  */
 package app.ui.binding;
 
@@ -68,23 +72,26 @@
         // The inflater always gets attachToRoot false, so it returns the layout's own root, which
         // bind needs as rootView. A non-null parent still supplies layout params for that root.
         android.view.View root = inflater.inflate(2131492918, parent, false);
+        // The views are bound before the root is attached. A layout that cannot be bound then
+        // throws while parent is still untouched, instead of leaving it with a child that no
+        // binding refers to.
+        ClipEditorBinding binding = bind(root);
         // Attaching is done by hand afterward. With attachToParent true, parent must be non-null,
         // or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static ClipEditorBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        missingId:
-        {
-            // id is assigned before each lookup, so when a lookup returns null, id still holds
-            // that lookup's value for the message at the end. Example: if the first view is found
-            // but the second is null, the message names the second id's resource.
-            id = 2131296340;
+        // id is assigned before each step, so when a lookup returns null or a cast fails, id still
+        // holds that step's value for the message at the end. Example: if the first view is found
+        // but the second is null, the message names the second id's resource. The first value is
+        // set ahead of the try, so the catch can always read id.
+        int id = 2131296340;
+        try {
             android.widget.ImageView unitySize500x = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (unitySize500x != null) {
                 id = 2131296507;
@@ -99,7 +106,8 @@
                             id = 2131297304;
                             // The generic lookup casts to the declared widget type on assignment,
                             // so a view of another class carrying this id throws
-                            // ClassCastException here.
+                            // ClassCastException here. The catch below raises it again with the
+                            // id's resource name, as it does for every lookup in this chain.
                             com.fenredex.ui.widget.ClipImageView paperPreview = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                             if (paperPreview != null) {
                                 id = 2131297477;
@@ -107,7 +115,10 @@
                                 if (saturationSeekbar != null) {
                                     // The root is cast only after all six children are found. A
                                     // root that is not a ConstraintLayout throws
-                                    // ClassCastException instead of the missing-view error.
+                                    // ClassCastException instead of the missing-view error. NO_ID
+                                    // marks this step, so the catch reports the root and does not
+                                    // blame the last child.
+                                    id = android.view.View.NO_ID;
                                     return new ClipEditorBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, unitySize500x, panelLayout, brightnessSeekbar, contrastSeekbar, paperPreview, saturationSeekbar);
                                 }
                             }
@@ -115,12 +126,30 @@
                     }
                 }
             }
-            // Reached only when some lookup returned null. Leaving the labeled block skips the
-            // return and goes straight to the throw.
-            break missingId;
+        } catch (ClassCastException e) {
+            // The cast's own message speaks of classes only, so the view is named in front of it.
+            // The type stays ClassCastException, and the first failure is kept as the cause.
+            String view = id == android.view.View.NO_ID
+                    ? "root view"
+                    : "view with ID: ".concat(describeId(rootView, id));
+            ClassCastException wrongType = new ClassCastException("Wrong type for " + view + " (" + e.getMessage() + ")");
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // getResourceName turns the int id into its package:type/name form, so the error names the
-        // view as the layout resources define it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null, which skips the return above.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        try {
+            // getResourceName turns the int id into its package:type/name form, so the error names
+            // the view as the layout resources define it.
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The ids are fixed numbers, so one may be absent from the resources. Its hex form
+            // still identifies it, and the error about the view is not lost to this one.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
